Opening an activity's details leaves no trace of what was asked for. The placeholder screen just spins while the activity loads, so when a details screen comes up wrong or empty there is nothing in logcat to say which activity id was requested or whether the feed or read-only mode was on. Opening with a missing or blank id also passes silently. Loading should record this context without changing what the screen does.

Today the presenter's onStart does two things. It calls getView().showLoading() and then GetSocial.getActivity(_activityId, new ActivityLoadCallback(this)). The builder's state, the id plus _showFeed and _readOnly, goes into the load silently. The callback probably decides, from the builder it reaches through getBuilder, whether to open the feed and how to open comments. When the wrong views appear, or none do, there is nothing to show what configuration they were built from. An id arrives straight from deep-link parameters in the access helper, so a null or empty id is a realistic input. At the moment it goes straight to the SDK call with no sign that anything is off.

The natural home for this is onStart. It is the single point where the request is issued, and every flag the result depends on is final by then. Logging in the setters instead would give a noisy stream of intermediate states. Logging in buildMvp would fire before the screen is actually started. I use android.util.Log because the file is already Android-bound through android.view.View and no other logger is in reach. The tag is a compile-time String constant, so it is legal inside the non-static DetailsPresenter, and it is short enough to stay within the old tag length limit.

I also add a small package-private describeConfiguration() on the presenter that formats the flags. onStart uses it now. ActivityLoadCallback already holds this presenter, so it could later use the same method to report the same configuration on success or failure without reformatting it. That is a possibility, not part of this work.

Edge cases: a null id must not throw. String concatenation prints "null", and the emptiness check tests for null first. A whitespace-only id counts as blank for the warning. Behaviour stays exactly as it is. The warning is purely advisory, the loading indicator is still shown, and getActivity is still called with the same id and callback in the same order, so the "unknown" id case in the details tests keeps taking its existing failure path. The only new import is Log.

For example, create("abc").setShowActivityFeedView(false) currently starts the load and writes nothing. With the change it writes a debug line "Loading activity abc with showFeed=false, readOnly=false" and then loads as before. create("") today silently requests an empty id. Now it first logs the warning that loading is expected to fail, then "Loading activity  with showFeed=true, readOnly=false", and then makes the same request. A test could assert that describeConfiguration() on the presenter reports "showFeed=true, readOnly=true" after setReadOnly(true), and that onStart with a blank id still reaches the load call.

@@ -1,5 +1,6 @@
 package im.getsocial.sdk.ui.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import im.getsocial.sdk.GetSocial;
@@ -100,12 +101,28 @@
             return "activities";
         }
 
+        static final String TAG = "ActivityDetails";
+
         @Override
         public void onStart()
         {
+            if (_activityId == null || _activityId.trim().isEmpty())
+            {
+                Log.w(TAG, "Opening activity details without an activity id, loading is expected to fail");
+            }
+            Log.d(TAG, "Loading activity " + _activityId + " with " + describeConfiguration());
             // ActivityLoadCallback hides this indicator on both success and failure.
             getView().showLoading();
             GetSocial.getActivity(_activityId, new ActivityLoadCallback(this));
+        }
+
+        /**
+         * Summarises the flags that decide which views are opened once the activity has loaded,
+         * for diagnostics.
+         */
+        String describeConfiguration()
+        {
+            return "showFeed=" + _showFeed + ", readOnly=" + _readOnly;
         }
 
         ActivityDetailsViewBuilder getBuilder()
